A reminder notification only puts the note's text into the one-line content field. For a note of several lines, or one long line, the collapsed notification shows a cut-off fragment, and the user cannot expand it to read the rest. Often that fragment is just a blank first line. The reminder should show a meaningful one-line summary when collapsed: the first line that has text, marked when more follows. Expanding the notification should show the whole note. This applies both to the ongoing sticky reminder and to the one that fires.

Today showAlarmNotification builds a Notification.Builder and passes alarm.getNoteText() straight to setContentText. No style is set on the builder. The system therefore lays the notification out as a single title line and a single content line. Anything past the first visual line is clipped, and the user has no expanded form to pull down. Notes in this app are free text and often run to several lines. A reminder attached to a shopping list or a to-do note shows only a sliver of what the user wanted to be reminded about. If the note starts with an empty line, the content line may show nothing useful at all.

There are two sides to fix. The collapsed view needs a sensible one-line text. The expanded view needs the full note. Notification.BigTextStyle is the platform's own answer for the second part. It belongs to the same android.app.Notification class the file already imports and uses, so it needs no new import and no new dependency. For the first part I want a small private helper, firstLine. It returns the first line that is not blank, trimmed, with an ellipsis appended when any later non-blank line exists. The collapsed content text then tells the user that there is more.

I considered simply setting the style and leaving setContentText as it is. But the collapsed line would still be cut at whatever the first visual line happens to be, which may be blank. It would also give no hint that the note continues. I also considered trimming the text to a fixed character count. But the system already ellipsizes a long single line, and a count would not respect the note's own line structure. Splitting on lines matches how users write notes here.

firstLine has to be careful about its inputs. getNoteText may well return null for an empty reminder. In that case the helper returns null, and setContentText(null) behaves exactly as it does now. Text made only of blank lines yields an empty string, which shows the same empty content as today. Lines are split on "\n" and trimmed, so a stray "\r" from pasted text does not count as content. The style is applied only when the summary is non-empty, and bigText receives noteText.trim(). Leading and trailing blank lines then do not pad the expanded view. The style is set even when the note is a single long line, because then the expanded form is what reveals the part the collapsed line clips.

Two examples make the difference concrete. Take "Call plumber\nAsk about the boiler\n". Today the content text is that raw string, and the collapsed view shows roughly the first line with no way to expand. With the new lines the collapsed text is "Call plumber…" with the ellipsis, and expanding shows both lines. Take "\n\nBuy milk". Today the visible content line may be empty. Afterwards the collapsed text is "Buy milk" with no ellipsis, since nothing follows, and the expanded view shows "Buy milk".

Nothing else in the method changes. The content intent, the extras for font size and alignment, the sound and vibration defaults, ongoing and auto-cancel, and the notification id stay as they are. Both call paths pick up the change automatically: the receiver calls with fired set to true, and the reminder activity reposts the sticky notification with fired set to false. The public signatures of showAlarmNotification and cancelNotification are untouched. I also extend the method's Javadoc, which describes what the notification shows and would otherwise be incomplete.

A test should pin down firstLine on its own. Null gives null. "" and "\n \n" give "". "abc" gives "abc". "  abc  " gives "abc". "abc\n\n" gives "abc" with no ellipsis. "\nabc\ndef" gives "abc…". "abc\r\ndef" gives "abc…". A Robolectric-style test of showAlarmNotification could also check two things. A multi-line note should produce a notification whose extras carry the big text. A null note text should produce no style at all.

One point probably still needs checking: whether any other code reads the posted notification's content text back and expects the raw note. Nothing suggests it. The only interaction outside this method appears to be cancelling by id, so a shorter content text should be safe.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Shows the reminder. Before it fires a sticky reminder stays as an ongoing notification;
-	 * once fired it plays the sound and vibration that were set.
+	 * once fired it plays the sound and vibration that were set. Collapsed, the notification shows
+	 * the first line of the note that has text, with an ellipsis when more follows; expanded, it
+	 * shows the whole note.
 	 */
 	public static void showAlarmNotification(Context context, AlarmSettings alarm, boolean fired) {
 		// the editor opens with the note's stored size and alignment, as from the list or widget
@@ -49,16 +51,23 @@
 		if (fired && alarm.isSound()) defaults |= Notification.DEFAULT_SOUND;
 		if (fired && alarm.isVibrate()) defaults |= Notification.DEFAULT_VIBRATE;
 
+		String noteText = alarm.getNoteText();
+		String summary = firstLine(noteText);
+
 		NotificationHelper.createChannel(context);
 		Notification.Builder builder = new Notification.Builder(context, "M_CH_ID")
 				.setSmallIcon(R.drawable.ic_stat_notes_list)
 				.setContentTitle(context.getText(R.string.reminder) + ": " + NoteUtils.formatDateTime(alarm.getAlarmTime()))
-				.setContentText(alarm.getNoteText())
+				.setContentText(summary)
 				.setWhen(alarm.getAlarmTime())
 				.setDefaults(defaults)
 				.setOngoing(alarm.isSticky() && !fired)
 				.setAutoCancel(fired)
 				.setContentIntent(contentIntent);
+		if (summary != null && summary.length() > 0) {
+			// let the user expand the reminder to read the whole note
+			builder.setStyle(new Notification.BigTextStyle().bigText(noteText.trim()));
+		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(alarm.getNotificationId(), builder.build());
@@ -69,4 +78,22 @@
 		manager.cancel(notificationId);
 	}
 
+	/**
+	 * Returns the first non-blank line of the text, trimmed, with an ellipsis when another
+	 * non-blank line follows. Returns null for null and an empty string for blank text.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) return null;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			for (int j = i + 1; j < lines.length; j++) {
+				if (lines[j].trim().length() > 0) return line + "\u2026";
+			}
+			return line;
+		}
+		return "";
+	}
+
 }
